The stream copy helper always copies until the input ends, however long it is. Code that copies content of unknown size, such as uploads or downloads of attachments or reports, cannot cap how much gets written without wrapping the streams itself. It also cannot learn how many bytes were copied. We want a way to copy with an upper bound on the total byte count. It should fail with an I/O error as soon as the input turns out to be longer, and a bounded copy should report how many bytes it wrote. The existing unbounded copy must behave exactly as it does now.

Today `copyStream` reads the input into a 32000-byte buffer and writes every chunk to the output. It reports each chunk's size to the monitor and checks for cancellation after writing, until `read` returns -1. Nothing bounds the total. A caller that wants to refuse inputs beyond a size has two options: wrap the input stream in a counting or limiting stream of its own, or copy into memory first and check afterwards. Both spread stream plumbing into callers, even though this class already exists to hold that plumbing. The method also returns nothing, so even a caller that only wants the count must count separately.

I want a four-argument `copyStream` that takes a `long maxBytes` and returns the number of bytes it copied. A negative limit means no limit. A public constant, `NO_LIMIT` = -1, names that case so callers do not pass a bare -1. The existing three-argument method keeps its signature and its `void` return and becomes a one-line delegation with `NO_LIMIT`. Current callers, including the test that copies "content" through a monitor from `getProgressMonitor(null)` and the one that expects cancellation on a five-byte stream, therefore compile and behave as before.

I considered changing the existing method's return type from `void` to `long` and putting the limit into a separate helper. Changing the return type is source compatible but breaks binary compatibility for anything compiled against it. A separate limiting wrapper stream would duplicate the read loop or add a class for a single check. Putting the limit in the loop that already exists keeps one loop, one buffer and one place where cancellation is checked.

The check comes before the write. The loop adds the chunk size to the running total first. If the limit is non-negative and the total exceeds it, the loop throws an `IOException` naming the limit, without writing that chunk or reporting it as work. The output therefore never receives bytes past the limit, and the monitor never counts more than was written. The price is that bytes from the chunk that crosses the limit are lost, even the part that would have fit. Since the copy fails anyway, a partial fill up to the exact limit is of no use to the caller, so I accept that. `IOException` fits because the method already declares it and callers already handle it. The message says "Stream exceeds the limit of N bytes" so it reads sensibly in logs.

Edge cases follow from the strict `>` comparison. An input of exactly `maxBytes` bytes succeeds: the total reaches the limit, the next read returns -1, and the method returns `maxBytes`. One more byte fails. A limit of 0 lets an empty input through and returns 0, but fails on the first non-empty chunk. Cancellation keeps its place after the write, so the existing comment about at most one more chunk after cancellation stays true. The comment about work being reported per chunk moves into the new method along with the loop. Neither stream is closed, as before.

Here is an example with a 70000-byte `ByteArrayInputStream`, which fills the buffer on each read. Under the present lines it is copied completely, and the monitor sees `worked(32000)`, `worked(32000)` and `worked(6000)`. With a limit of 64000, the first two chunks bring the total to exactly 64000 and are written. The third read brings it to 70000, so the call throws with 64000 bytes in the output and 64000 reported. With a limit of 50000, the second chunk already brings the total to 64000, so only 32000 bytes are written before the exception.

The class comment mentions copying and closing streams, so I extend it to say that a copy can be bounded. The constant sits at the top of the class with a short comment explaining that any negative value means no limit.

Tests should pin down several cases: an input exactly at the limit succeeds and returns its length; one byte over throws `IOException` with the expected output content; a negative limit copies everything and returns the count; and the three-argument method still throws `OperationCanceledException` for a canceled monitor.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for client code: looking up client libraries from an item's repository,
- * defaulting progress monitors, casting or adapting objects, copying and closing streams, and
+ * defaulting progress monitors, casting or adapting objects, copying streams (optionally up to a
+ * byte limit) and closing them, and
  * turning link references into absolute URIs or item handles. The reference helpers share one
  * order for choosing a repository URI: first the referenced item's repository, then the repository
  * part of a URI reference, then the link's repository, and last the URI the caller supplies.
@@ -36,6 +37,11 @@
 
 public class ClientUtils {
     /**
+     * Limit for copyStream that lets the whole input through; any negative limit means the same.
+     */
+    public static final long NO_LIMIT = -1;
+
+    /**
      * The handle's origin must be an ITeamRepository; the library is looked up on that repository
      * by its class.
      */
@@ -72,12 +78,29 @@
         return null;
     }
     
+	/**
+	 * Copies the whole input without a limit.
+	 */
 	public static void copyStream(InputStream in, OutputStream out, IProgressMonitor monitor) throws IOException {
+		copyStream(in, out, monitor, NO_LIMIT);
+	}
+
+	/**
+	 * Copies the input and returns the number of bytes written. When maxBytes is not negative and
+	 * the input holds more than maxBytes bytes, an IOException is thrown before the chunk that
+	 * crosses the limit is written, so the output never receives more than maxBytes bytes.
+	 */
+	public static long copyStream(InputStream in, OutputStream out, IProgressMonitor monitor, long maxBytes) throws IOException {
 		// Work is reported in bytes, one call per chunk of up to 32000 bytes; neither stream is
 		// closed here.
 		final byte[] buffer = new byte[32000];
+		long total = 0;
 		int read = in.read(buffer);
 		while(read > -1) {
+			total += read;
+			if (maxBytes >= 0 && total > maxBytes) {
+				throw new IOException("Stream exceeds the limit of " + maxBytes + " bytes");
+			}
 			out.write(buffer, 0, read);
 			monitor.worked(read);
 			// Cancellation is checked after each chunk is written, so at most one more chunk is
@@ -87,6 +110,7 @@
 			}
 			read = in.read(buffer);
 		}
+		return total;
 	}
 	
     /**
